When the merchant-info request fails, the certification dialog closes itself and the only explanation is a toast. Anyone who looks away for a moment returns to a dialog that has vanished, with no idea why.

Keep the dialog open on failure and show the error text inside it, with the loading dialog gone, no progress indicator, and the background dimmed as it is on success. The text should stay until the user closes the dialog, and the toast is then no longer needed. The error wording and the three success outcomes must stay as they are.

When the request fails, `onError` closes the loader, passes the error text to `ViewUtils.showToast` and then calls `dismiss()` on the fragment. The text therefore lives only as long as the toast does, and the dialog it refers to goes away at the same moment. The weakness is in how the failure is presented: the message itself is already built by `BigDecimalUtils.getErrorMessage`, and I see no reason to touch its wording.

The success side already has a fitting pattern. When info is present but not certified, the code makes the root visible, hides the progress and puts a fixed sentence in the view behind `getTvLoadingMessage()`. That is a resting state with something to read and nothing running, which is what a failed request needs too. Using the same state for errors means no new layout and no new view, and the two outcomes look alike. I put the root and progress handling into one private method that both paths call, so they cannot drift apart.

Simply dropping the `dismiss()` call would not be enough. The dialog window starts with a dimming of 0, set in `applyLayoutParams`, and only `onSuccess` raises it to 0.3. The root also has to be made visible explicitly, since it is probably hidden until an outcome arrives. Without both steps a failure could leave an undimmed, possibly blank dialog on top of the screen, which is worse than closing it. So the dimming code becomes a method of its own, with its checks for an absent dialog or window intact, and `onSuccess` calls it first, before choosing a branch, just as the dimming happens first today.

I considered a longer toast while still closing the dialog, but that only stretches the same problem. I also considered wiring up a retry. Nothing in this handler repeats the merchant-info request, and pointing a button at some other action would mislead the user, so the retry view stays alone and the comment says so. Showing the toast as well as the text would say the same thing twice, so the toast goes, along with the `ViewUtils` import that served it.

Take a failure whose resolved text is "timeout". Today the loader closes, a toast reads "timeout" and the fragment is dismissed, with the dimming never raised by this handler. Afterwards the loader closes, `dimAmount` becomes 0.3, the root gets visibility 0, the progress gets visibility 8, and "timeout" sits in the message view with the fragment still open. For info where `isCertification()` is false, both versions give 0.3, a visible root, a hidden progress and the same fixed sentence.

One consequence concerns `onDismiss`. The function stored by `onLoading` runs when the fragment's view is destroyed, and a failure triggers that at once today. From now on it runs when the user closes the dialog, which fits its purpose at least as well, because the request has already ended by then. Closing the loader while the fragment stays open is not new either, since the success path does that after the not-certified branch.

The callback is registered with the fragment itself as the lifecycle owner of `merchantInfoLiveData`, so an error should only arrive while the fragment is at least started, and the message and progress views should be there to use, as they are on success. `requireContext()` is still needed to build the text, but once is enough. What remains to be checked is whether anything else starts a second load in the same view after an error, because the progress would then still be hidden. Closing the dialog by hand should work as it does for the already-submitted message, and is worth trying on a device.

A test should pin down that an error leaves the fragment undismissed, with the loader gone, the root visible, the progress hidden, the dimming at 0.3 and the resolved error text in the message view. A second one should confirm that the not-certified outcome keeps its sentence and hidden progress, since it now goes through the shared method. The header comment and the one on `onError` both describe the old closing behaviour, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the merchant-info request for MerchantCertificationFragment. While loading, it shows
- * one LoadingDialogFragment under the tag "merchantInfo_loading". On error, it toasts the message
- * and closes the fragment; on success, it picks one of three outcomes. Every handler finds the
+ * one LoadingDialogFragment under the tag "merchantInfo_loading". On error, it leaves the message
+ * on screen in the fragment; on success, it picks one of three outcomes. Every handler finds the
  * loader again by that tag, so the tag must match across all of them. onLoading stores the
  * function it receives as the fragment's onDismiss, so destroying the fragment's view runs that
  * function.
@@ -26,8 +26,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-import app.util.ViewUtils;
-
 import app.util.BigDecimalUtils;
 
 public final class MerchantInfoCallback extends BaseObserver<MerchantInfo> {
@@ -38,8 +36,8 @@
     }
 
     /**
-     * Closes the loader first, then shows the error text and dismisses the whole dialog, so a
-     * failure leaves no retry on screen.
+     * Closes the loader first, then leaves the error text in the dialog until the user closes it.
+     * The retry view is left alone, because nothing here repeats the merchant-info request.
      */
     @Override
     public void onError(Throwable th) {
@@ -50,9 +48,21 @@
         }
         MerchantCertificationFragment merchantCertificationFragment = this.fragment;
         Context requireContext = merchantCertificationFragment.requireContext();
-        Context requireContext2 = this.fragment.requireContext();
-        ViewUtils.showToast(requireContext, BigDecimalUtils.getErrorMessage(th, requireContext2, null, 2));
-        merchantCertificationFragment.dismiss();
+        raiseDimming();
+        showWithoutProgress();
+        merchantCertificationFragment.getTvLoadingMessage().setText(BigDecimalUtils.getErrorMessage(th, requireContext, null, 2));
+    }
+
+    /**
+     * Shows the root with the progress hidden, for outcomes that only leave a message to read.
+     */
+    private void showWithoutProgress() {
+        MerchantCertificationFragment merchantCertificationFragment = this.fragment;
+        View root = merchantCertificationFragment.getView();
+        if (root != null) {
+            root.setVisibility(0);
+        }
+        ((View) merchantCertificationFragment.progress$delegate.getValue(merchantCertificationFragment, MerchantCertificationFragment.delegates[1])).setVisibility(8);
     }
 
     /**
@@ -92,10 +102,8 @@
      * Raises the dimming from the 0 set in applyLayoutParams to 0.3, guarding each step because
      * the dialog or its window may be absent.
      */
-    @Override
-    public void onSuccess(MerchantInfo merchantInfo) {
-        MerchantCertificationFragment merchantCertificationFragment = this.fragment;
-        Dialog dialog = merchantCertificationFragment.getDialog();
+    private void raiseDimming() {
+        Dialog dialog = this.fragment.getDialog();
         WindowManager.LayoutParams attributes = null;
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
@@ -107,6 +115,12 @@
         if (window != null) {
             window.setAttributes(attributes);
         }
+    }
+
+    @Override
+    public void onSuccess(MerchantInfo merchantInfo) {
+        MerchantCertificationFragment merchantCertificationFragment = this.fragment;
+        raiseDimming();
         // Null info: shows the form, starts the bond-info fetch, points retry at
         // SubmitClickListener, and changes the loading text.
         if (merchantInfo == null) {
@@ -129,11 +143,7 @@
         } else {
             // Info present but not certified: shows the root with the progress hidden and a fixed
             // message.
-            View root = merchantCertificationFragment.getView();
-            if (root != null) {
-                root.setVisibility(0);
-            }
-            ((View) merchantCertificationFragment.progress$delegate.getValue(merchantCertificationFragment, MerchantCertificationFragment.delegates[1])).setVisibility(8);
+            showWithoutProgress();
             merchantCertificationFragment.getTvLoadingMessage().setText("你已经提交过商户认证申请，请耐心等待审核结果");
         }
         // The loader is closed after whichever branch ran.
